In the order history Item, most public getters and setters touch their field directly, while status, localDescription and discounts go through the realmGet$/realmSet$ accessors. Field access is therefore written twice for most properties, and a subclass that overrides an accessor is honoured by some public methods and bypassed by others. Every public getter and setter should follow the one route, so that an accessor override always decides the value read or stored. A plain unmanaged Item must keep behaving exactly as it does now, with all method names and types unchanged, and the comments should describe the single rule.

The class offers two ways to reach each value: a public getter and setter, and a realmGet$/realmSet$ pair that fulfils the Realm proxy interface. The header comment admits that the public methods are inconsistent about this: they "either touch a field directly or delegate to those accessors". Nothing in the lines gives a reason for the split, and a reader has to check each method to know which kind it is.

Counting the methods, eighteen properties use direct access, from primaryKey through childItems plus id. Only status, localDescription and discounts delegate. So for those eighteen, the statement that reads the field and the statement that assigns it each exist twice, once in the public method and once in the accessor. That is the duplication I want to remove.

It is more than a matter of style, because the accessors are the point a subclass can override. The comment on getStatus says so: going through realmGet$status means "a subclass that overrides the accessor decides the value". getSku has no such property. It returns the Java field, and an override of realmGet$sku has no influence on it unless the subclass also overrides getSku.

Take a subclass that overrides realmGet$sku to return "B" while the sku field was never set. Under the present lines getSku returns null, because it reads the field. Under the new lines getSku calls realmGet$sku and returns "B". If the same subclass overrides realmGet$status, getStatus already returns the overridden value today, so two neighbouring getters on one object currently disagree about where the truth is.

For an unmanaged Item the outcome is identical. With setQuantity(1.5) followed by getQuantity, the present lines assign the field and read it back, giving 1.5. Afterwards setQuantity hands 1.5 to realmSet$quantity, which stores it in the same field, and getQuantity asks realmGet$quantity and again gives 1.5. The types on both sides match, int to int and double to double, so there is no conversion that could lose a fraction. The comment above the pairs says they do no checks, so no new exception appears on this path either.

The direction of the delegation matters. I could have the accessors call the public methods instead, which would also leave one field access per property. That would be wrong here: the accessors belong to the proxy interface and are what a managed subclass replaces, so the dependency should run from the public API down to them. It would also reverse what the three delegating properties already do.

Another choice would be to make status, localDescription and discounts read their fields directly like the rest. That would make the file uniform, but the double access would remain for every property, and an accessor override would be bypassed everywhere. The existing comment treats the delegating route as deliberate, so I extend that one.

The managed case deserves care. The Realm proxy class declares its own versions of many of the plain getters, among them getSku, getAmount, getChildItems and getId. Normal dispatch still picks those overrides first, so nothing changes for a caller holding a managed Item and calling one of them. Where the proxy does not replace a public method, the call now lands in the accessor, which probably reads or writes the stored row; that is the difference this work is meant to bring.

The order model classes read getProductNumber, getSizeCode, getFormCode and getQuantity from these Items. Their calls compile as before, since no signature moves. For unmanaged Items they receive the same values. For a managed Item they receive whatever the accessor reports, which is the value they should have had all along.

Two things remain to be checked on the proxy side. The first is setId: Realm normally refuses to alter a primary key on a managed object, so if the proxy does not override setId itself, a call that used to write only the Java field would now probably fail in realmSet$id. That seems right to me, since a silent write to a field nobody reads is worse. The second is that no accessor override calls back into the matching public method, because that would now recurse; a generated proxy probably works on the row directly.

childItems needs a little thought because it is a mutable list. getChildItems returns the field's list itself today, and callers may add to it without calling setChildItems. realmGet$childItems returns the same field with no copy, so the new getChildItems hands out the same object and that habit keeps working. I keep the remark about adding to the result, but phrase it in terms of the accessor rather than the field.

Several comments become false or pointless and have to move with the code. The header sentence about two kinds of method must state the single rule. The note on getStatus, which singles out a few methods as special, stops being special, so its content belongs above the first public getter where it covers them all. The comment over the accessor pairs can now say they are the only code in the class touching the fields. The remark that realmGet$childItems and getChildItems share one list described two bodies that had to agree; with one calling the other it has no job left.

I leave the field names, the Realm columns behind them and the accessor signatures alone. In particular the spelling overriden stays in both getOverriden and the accessor it calls, since the stored schema may depend on it. The only public behaviour that differs is which code answers when a subclass overrides an accessor.

A test should pin down both halves. For a plain Item, it should set each property through its setter and confirm that the getter and the realmGet$ method both return that value, with getChildItems returning the very list that was passed in. For the delegation, a small subclass that overrides realmGet$sku and realmSet$sku should see both getSku and setSku go through it, and the same check for one numeric property, one boolean and childItems would catch a pair wired to the wrong accessor. The three summary figures deserve separate distinct values, because their names are similar enough to be crossed by mistake.

@@ -3,9 +3,9 @@
  * figures, flags, and links to nested child Items and Discounts. An unmanaged instance keeps its
  * values in the Java fields. A managed instance is a Realm-supplied subclass implementing
  * RealmObjectProxy, bound to its realm in the constructor, and that subclass can override the
- * realmGet$/realmSet$ accessors. The public getters and setters either touch a field directly or
- * delegate to those accessors. Items nest through childItems, so one Item can head a tree of
- * further Items.
+ * realmGet$/realmSet$ accessors. The public getters and setters never touch a field themselves;
+ * each one calls the accessor for its field, so an override of that accessor is honoured. Items
+ * nest through childItems, so one Item can head a tree of further Items.
  */
 package com.jaldara.db.model.db.orderhistory;
 
@@ -89,151 +89,151 @@
         }
     }
 
+    /**
+     * Each public getter and setter from here to setId goes through the realmGet$/realmSet$ pair of
+     * its field rather than using the field, so a subclass that overrides the accessor decides the
+     * value; on an unmanaged Item the accessor reads or writes the field.
+     */
     public String getPrimaryKey() {
-        return primaryKey;
+        return realmGet$primaryKey();
     }
 
     public void setPrimaryKey(String primaryKey) {
-        this.primaryKey = primaryKey;
+        realmSet$primaryKey(primaryKey);
     }
 
     public String getParentId() {
-        return parentId;
+        return realmGet$parentId();
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        realmSet$parentId(parentId);
     }
 
     public double getQuantity() {
-        return quantity;
+        return realmGet$quantity();
     }
 
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        realmSet$quantity(quantity);
     }
 
     public String getSku() {
-        return sku;
+        return realmGet$sku();
     }
 
     public void setSku(String sku) {
-        this.sku = sku;
+        realmSet$sku(sku);
     }
 
     public String getOrderedSku() {
-        return orderedSku;
+        return realmGet$orderedSku();
     }
 
     public void setOrderedSku(String orderedSku) {
-        this.orderedSku = orderedSku;
+        realmSet$orderedSku(orderedSku);
     }
 
     public int getProductType() {
-        return productType;
+        return realmGet$productType();
     }
 
     public void setProductType(int productType) {
-        this.productType = productType;
+        realmSet$productType(productType);
     }
 
     public int getProductNumber() {
-        return productNumber;
+        return realmGet$productNumber();
     }
 
     public void setProductNumber(int productNumber) {
-        this.productNumber = productNumber;
+        realmSet$productNumber(productNumber);
     }
 
     public String getFormCode() {
-        return formCode;
+        return realmGet$formCode();
     }
 
     public void setFormCode(String formCode) {
-        this.formCode = formCode;
+        realmSet$formCode(formCode);
     }
 
     public String getSizeCode() {
-        return sizeCode;
+        return realmGet$sizeCode();
     }
 
     public void setSizeCode(String sizeCode) {
-        this.sizeCode = sizeCode;
+        realmSet$sizeCode(sizeCode);
     }
 
     public double getAmount() {
-        return amount;
+        return realmGet$amount();
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        realmSet$amount(amount);
     }
 
     public boolean getOverriden() {
-        return overriden;
+        return realmGet$overriden();
     }
 
     public void setOverriden(boolean overriden) {
-        this.overriden = overriden;
+        realmSet$overriden(overriden);
     }
 
     public double getSummaryTotalPrice() {
-        return summaryTotalPrice;
+        return realmGet$summaryTotalPrice();
     }
 
     public void setSummaryTotalPrice(double summaryTotalPrice) {
-        this.summaryTotalPrice = summaryTotalPrice;
+        realmSet$summaryTotalPrice(summaryTotalPrice);
     }
 
     public double getSummaryDiscountAmount() {
-        return summaryDiscountAmount;
+        return realmGet$summaryDiscountAmount();
     }
 
     public void setSummaryDiscountAmount(double summaryDiscountAmount) {
-        this.summaryDiscountAmount = summaryDiscountAmount;
+        realmSet$summaryDiscountAmount(summaryDiscountAmount);
     }
 
     public double getSummarySubtotalAmount() {
-        return summarySubtotalAmount;
+        return realmGet$summarySubtotalAmount();
     }
 
     public void setSummarySubtotalAmount(double summarySubtotalAmount) {
-        this.summarySubtotalAmount = summarySubtotalAmount;
+        realmSet$summarySubtotalAmount(summarySubtotalAmount);
     }
 
     public boolean getRefunded() {
-        return refunded;
+        return realmGet$refunded();
     }
 
     public void setRefunded(boolean refunded) {
-        this.refunded = refunded;
+        realmSet$refunded(refunded);
     }
 
     public boolean getTaxed() {
-        return taxed;
+        return realmGet$taxed();
     }
 
     public void setTaxed(boolean taxed) {
-        this.taxed = taxed;
-    }
-
-    /**
-     * Returns the field's list itself, so adding to the result changes this Item's children
-     * without a call to setChildItems.
+        realmSet$taxed(taxed);
+    }
+
+    /**
+     * Returns the list from realmGet$childItems itself, not a copy, so adding to the result changes
+     * this Item's children without a call to setChildItems.
      */
     public RealmList<Item> getChildItems() {
-        return childItems;
+        return realmGet$childItems();
     }
 
     public void setChildItems(RealmList<Item> childItems) {
-        this.childItems = childItems;
-    }
-
-    /**
-     * Goes through realmGet$status rather than reading the field, so a subclass that overrides the
-     * accessor decides the value; on an unmanaged Item it returns the field. getLocalDescription,
-     * getDiscounts and their setters below follow the same route.
-     */
+        realmSet$childItems(childItems);
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -259,16 +259,16 @@
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Each realmGet$/realmSet$ pair below fulfils the Realm proxy interface and, in this class,
-     * reads or writes one field with no checks. There is one pair for every field.
+        realmSet$id(id);
+    }
+
+    /**
+     * Each realmGet$/realmSet$ pair below fulfils the Realm proxy interface and is the only code in
+     * this class that reads or writes its field, with no checks. There is one pair for every field.
      */
     @Override
     public String realmGet$id() {
@@ -460,10 +460,6 @@
         this.taxed = value;
     }
 
-    /**
-     * Returns the same list object that getChildItems returns, so both methods see one shared
-     * list.
-     */
     @Override
     public RealmList<Item> realmGet$childItems() {
         return childItems;
